Building one of these replayable render calls means passing untyped values in an order that matches neither the field names nor the target call, plus a bare number that picks the target. The compiler accepts a wrong order or a wrong number, and the mistake only shows when the call is replayed. We want a typed way to build the call for each of the six targets, taking arguments in the order the target takes them and needing no number from the caller. Existing construction and replay must keep working exactly as today.

The constructor takes three Object values, a Function, a Modifier2, a boolean, another Object, two ints and a byte. Its own comment warns that the order does not follow the field names: obj4 lands in fifthArg and composeAction in fourthArg. The byte at the end decides which composable gets called, and nothing in the signature ties that byte to the types of the other values. The knowledge of what belongs where lives only in the casts inside invoke.

That makes mistakes cheap to write and late to surface. Suppose someone passes a ToolbarState, ToolbarColors and ToolbarInsets but writes 1 as the kind instead of 2. This compiles and constructs. On replay the switch enters the branch for 1, which begins by casting the first value to String, and a ClassCastException comes out of a recomposition, probably far from the line that got the number wrong. A kind of 9 is no better: by the comment on kind, anything outside 0 to 4 selects renderSelection.

Same-typed arguments are worse, because no cast catches them. The titled item takes two Function0 values, and drawTitledItem receives them as third and fifth argument with the selector in between, while the constructor wants them side by side as obj3 and composeAction. Someone reading the target's signature has to reshuffle in their head, and a swap of the two producers would go through without any exception at all.

I want one static method per target, each with the real parameter types and in the order of the render call it stands for, leaving out the composer, which only exists at replay. Each method does the reshuffle once and supplies the kind itself. With those, the toolbar case becomes forToolbar(selector, enabled, callback, toolbarState, toolbarColors, toolbarInsets, content, changed, defaults). The kind is always 2 there, and passing the state where the colors belong stops at compile time, assuming the two types are unrelated.

The other option is checking types in the constructor with a switch over the kind. I decide against it: it would still report at run time, it would throw in places where construction succeeds today, and it could not notice two swapped Function0 values. Splitting the class into six would be the cleanest typing, but the class and its fields are public, so other code may rely on them, and that is far more than this need justifies.

The constructor therefore stays public with its signature untouched, and the new methods are thin calls to it. Anything that builds the object directly today gets the same object as before. I only add a sentence to its comment pointing to the typed methods, since the warning about the order is exactly the reason to prefer them.

The kinds also deserve names now. If the methods carried literals of their own, the number in forSource and the label in invoke could drift apart unnoticed. So I introduce byte constants for 0 to 5 and use them both in the methods and in the case labels. A static final byte with a literal initializer is a constant expression, so it is legal as a label in a switch on a byte. The values are unchanged, so each label matches what it matches now. KIND_SELECTION gets no label of its own, because renderSelection is the fallback for every other value and that has to stay so.

One typing detail needs care. The constructor wants a Function in fourth position, and invoke casts that value to Callback for the list, toolbar, source and selection targets. That cast shows the two types are convertible, but it does not prove that Callback extends Function. I write an explicit (Function) cast in the four methods that pass a Callback there. It compiles either way, and if Callback does not extend Function, a value that is not also a Function fails at construction instead. Function0 is a kotlin Function, so the titled item and the labeled row need no cast.

The two ints pass straight through. The default mask is still narrowed by the constructor's (byte) i2, so the typed methods take an int for defaults and behave as direct construction does: 0x105 ends up as 5 on both routes. I leave the narrowing alone, since changing it would alter what gets replayed. The methods also do not set bit 0 of changed themselves; they hand the caller's flags on as given.

A test should build each of the six through its typed method and through the constructor, and compare all ten fields, using distinct instances for same-typed arguments so that a swap shows up. For the labeled row, with str3 "c" and some contentCallback, fifthArg must be "c" and thirdArg the callback, with kind 3. For the titled item, producer must land in thirdArg and producer2 in fourthArg, with kind 1. One more check that a directly built object with an unlisted kind such as 9 still reaches renderSelection would guard the fallback.

@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DefaultArgsInvoker implements Function2 {
+    // Values of kind, one for each render target.
+    public static final byte KIND_LIST_CONTENT = 0;
+    public static final byte KIND_TITLED_ITEM = 1;
+    public static final byte KIND_TOOLBAR = 2;
+    public static final byte KIND_LABELED_ROW = 3;
+    public static final byte KIND_SOURCE = 4;
+    // Has no case label of its own in invoke, since every unlisted value selects this target too.
+    public static final byte KIND_SELECTION = 5;
+
     /**
      * Values 0 to 4 select specific targets. Any other value selects renderSelection.
      */
@@ -36,7 +45,41 @@
      */
     public final byte defaultBits;
 
+    // The for... methods below take their arguments in the order of the render call they stand
+    // for, without the composer. The casts to Function match the type of fourthArg.
+
+    /** Captures a call to ComposeBridge.renderListContent. */
+    public static DefaultArgsInvoker forListContent(List list, Object obj, ContentCallback contentCallback, Callback callback, Modifier2 selector, boolean enabled, Callback callback2, int changed, int defaults) {
+        return new DefaultArgsInvoker(list, obj, contentCallback, (Function) callback, selector, enabled, callback2, changed, defaults, KIND_LIST_CONTENT);
+    }
+
+    /** Captures a call to SettingsRowsKt.drawTitledItem. */
+    public static DefaultArgsInvoker forTitledItem(String str, String str2, Function0 producer, Modifier2 selector, Function0 producer2, boolean enabled, ComposableContent content, int changed, int defaults) {
+        return new DefaultArgsInvoker(str, str2, producer, producer2, selector, enabled, content, changed, defaults, KIND_TITLED_ITEM);
+    }
+
+    /** Captures a call to FloatingToolbarContent.renderToolbar. */
+    public static DefaultArgsInvoker forToolbar(Modifier2 selector, boolean enabled, Callback callback, ToolbarState toolbarState, ToolbarColors toolbarColors, ToolbarInsets toolbarInsets, ComposableContent content, int changed, int defaults) {
+        return new DefaultArgsInvoker(toolbarState, toolbarColors, toolbarInsets, (Function) callback, selector, enabled, content, changed, defaults, KIND_TOOLBAR);
+    }
+
+    /** Captures a call to PaneUtils.renderLabeledRow. */
+    public static DefaultArgsInvoker forLabeledRow(String str, String str2, boolean enabled, Function0 producer, Modifier2 selector, String str3, ContentCallback contentCallback, int changed, int defaults) {
+        return new DefaultArgsInvoker(str, str2, contentCallback, producer, selector, enabled, str3, changed, defaults, KIND_LABELED_ROW);
+    }
+
+    /** Captures a call to ServerUtilsKt.renderSource. */
+    public static DefaultArgsInvoker forSource(StreamSource streamSource, Modifier2 selector, ErrorReport artworkKey, boolean enabled, FocusRequester actionCallback, Function0 producer, Callback callback, int changed, int defaults) {
+        return new DefaultArgsInvoker(streamSource, artworkKey, actionCallback, (Function) callback, selector, enabled, producer, changed, defaults, KIND_SOURCE);
+    }
+
+    /** Captures a call to LyricsSwitch.renderSelection. */
+    public static DefaultArgsInvoker forSelection(String str, boolean enabled, Callback callback, Callback callback2, SelectionState selectionState, Modifier2 selector, String str2, int changed, int defaults) {
+        return new DefaultArgsInvoker(str, selectionState, str2, (Function) callback, selector, enabled, callback2, changed, defaults, KIND_SELECTION);
+    }
+
     /**
+     * Prefer the typed for... methods, which pick the kind and place each argument.
      * The parameter order does not follow the field names: obj4 goes to fifthArg and composeAction
      * goes to fourthArg.
      */
@@ -65,7 +108,7 @@
         switch (this.kind) {
             // obj must be the ComposerState. obj2 is only cast to Integer, and its value is
             // unused.
-            case 0: {
+            case KIND_LIST_CONTENT: {
                 List list = (List) obj3;
                 ContentCallback contentCallback = (ContentCallback) obj4;
                 Callback callback = (Callback) composeAction;
@@ -77,7 +120,7 @@
                 ComposeBridge.renderListContent(list, this.secondArg, contentCallback, callback, this.selector, this.enabled, callback2, composerValue, changedFlags, this.defaultBits);
                 return unitValue;
             }
-            case 1: {
+            case KIND_TITLED_ITEM: {
                 String str = (String) obj3;
                 String str2 = (String) this.secondArg;
                 Function0 producer = (Function0) obj4;
@@ -91,7 +134,7 @@
                 SettingsRowsKt.drawTitledItem(str, str2, producer, this.selector, producer2, this.enabled, content, composerValue, changedFlags, this.defaultBits);
                 return unitValue;
             }
-            case 2: {
+            case KIND_TOOLBAR: {
                 Callback callback = (Callback) composeAction;
                 ToolbarState toolbarState = (ToolbarState) obj3;
                 ToolbarColors toolbarColors = (ToolbarColors) this.secondArg;
@@ -106,7 +149,7 @@
                 FloatingToolbarContent.renderToolbar(this.selector, this.enabled, callback, toolbarState, toolbarColors, toolbarInsets, content, composerValue, changedFlags, defaultFlags);
                 return unitValue;
             }
-            case 3: {
+            case KIND_LABELED_ROW: {
                 String str = (String) obj3;
                 String str2 = (String) this.secondArg;
                 Function0 producer = (Function0) composeAction;
@@ -119,7 +162,7 @@
                 PaneUtils.renderLabeledRow(str, str2, this.enabled, producer, this.selector, str3, contentCallback, composerValue, changedFlags, this.defaultBits);
                 return unitValue;
             }
-            case 4: {
+            case KIND_SOURCE: {
                 StreamSource streamSource = (StreamSource) obj3;
                 ErrorReport artworkKey = (ErrorReport) this.secondArg;
                 FocusRequester actionCallback = (FocusRequester) obj4;
